The oil change list misbehaves when the data list holds a null record. A freshly inflated row for a null record is returned blank and untagged, so when the list view later recycles that row for a real record it stays blank. A recycled row given a null record crashes with a NullPointerException instead. Rows for null records should show as blank, and every row should bind correctly however it was first used. Asking for a position outside the list, or asking when no list is set, should also fail with a message that says which position and how many rows there are.

Today getView builds a ViewHolder only when it inflates a new row and the record at that position is not null. If the record is null, the inflated layout goes back to the list view with no tag. The list view does not know that row is different, so it may pass it back later as pConvertView for any position. The recycle branch then reads getTag(), gets null, and skips the whole binding block because holder is null. That position ends up showing whatever the layout holds by default, and its background colour is never set. This can happen to a position with a perfectly good record.

The opposite order goes wrong too. If a tagged row from an earlier, valid position is recycled for a position whose record is null, holder is not null. The block then calls dataRec.getDate() straight away and throws a NullPointerException, which takes the screen down. So a single null entry in the list can give a crash or a blank row depending on scroll order. Neither outcome is a reasonable one.

The cause is that whether a holder exists is tied to the record, when it belongs to the row. My fix is to give every inflated row a holder and tag. I move the five findViewById lookups and setTag into a small private helper. The inflate branch always calls it. The recycle branch also calls it if a row comes back without a tag, so that case fills the row instead of leaving it blank. Inside the binding block I check for a null record after the background colour is set. In that case I clear all five text views and return. Stripes and the red selection highlight still apply to that position, and old text from a previous record cannot leak through.

I considered leaving the inflate branch alone and only adding a null check before dataRec.getDate(). That stops the crash, but a blank, untagged row would still be poisoned for later reuse. The real fix is to make every row carry a holder. I also considered skipping null records in getCount. That would shift positions away from what the caller's list holds, and setSelectedRow and click handling depend on those positions. Showing a blank row keeps the position mapping intact.

The second weakness is getItem. getCount treats a null mDataList as zero rows, but getItem calls mDataList.get(position) without a check. With no list set it throws a bare NullPointerException. An out-of-range position gives only ArrayList's generic index message, which says nothing about this adapter. I turn both cases into an IndexOutOfBoundsException whose message names the position and the current row count. For an out-of-range position the exception type does not change, only the text. For a null list the type changes from NullPointerException to IndexOutOfBoundsException, and that is the one difference a caller could notice. getItemId goes through getItem, so it reports the same way. The normal path, with a list and a position from 0 to getCount() - 1, returns exactly what it does now.

Here are two examples. Take a list of three records where position 1 is null. Today, position 1 inflates as a blank, untagged view. If that view is recycled for position 2, holder is null and position 2 shows nothing. With the change, position 1 gets a holder and shows as a blank striped row, and position 2 later binds normally from the same view. For getItem(5) on a list of three, the exception now reads "AdapterChanges: oil change position 5 is outside the list of 3 rows". With no list at all, getItem(0) reports "... outside the list of 0 rows" rather than a NullPointerException.

The comment that says a null record gets no holder becomes false, so I replace it. The lookup comments move with the code into the helper. The existing comment about clearing every field on each pass still holds, and the null branch follows it too. The caller constructs the adapter and calls refreshList(mDataList), and neither call changes.

A test should run getView with a null convertView on a null record, then pass the returned view back for a valid record and check that all five fields are filled. It should also pass a recycled, tagged view with a null record and check that there is no exception and all fields are empty. It should check the getItem message for a negative position, a position equal to getCount(), and a null list. Finally, it should confirm that the selected-row highlight still applies to a null record's row.

@@ -70,27 +70,17 @@
         if (pConvertView == null) {
             pConvertView = inflater.inflate(R.layout.changes_item, pParent, false);
 
-            // A null record gets no holder, so the holder != null block below is skipped and the
-            // inflated layout is returned unfilled.
-            if (dataRec != null) {
-                holder = new ViewHolder();
-
-                //******************************************************************************************
-                //*  Lookup the view elements in the standard changes_item layout
-                //******************************************************************************************
-                holder.txvChangeDate = pConvertView.findViewById(R.id.txvCIChangeDate);
-                holder.txvNextChange = pConvertView.findViewById(R.id.txvCINextChange);
-                holder.txvOil = pConvertView.findViewById(R.id.txvCIOil);
-                holder.txvFilter = pConvertView.findViewById(R.id.txvCIFilter);
-                holder.txvOilAmount = pConvertView.findViewById(R.id.txvCIOilAmount);
-                // The tag lets a recycled row reuse these lookups instead of calling findViewById
-                // again.
-                pConvertView.setTag(holder);
-            }
+            // Every inflated row gets a holder, even for a null record, so the row is always
+            // tagged and binds correctly when the list view recycles it for another position.
+            holder = buildHolder(pConvertView);
 
         } else {
-            // recycle old view
+            // recycle old view. A row that comes back without a holder gets one now instead of
+            // being returned unfilled.
             holder = (ViewHolder) pConvertView.getTag();
+            if (holder == null) {
+                holder = buildHolder(pConvertView);
+            }
         }
 
         // Every text field is set on each pass, to an empty string when there is no value, so a
@@ -108,6 +98,18 @@
                 } else {
                     pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
+            }
+
+
+            // A null record has nothing to show. All five fields are blanked so a recycled row
+            // does not keep the previous record's text, and the record is never dereferenced.
+            if (dataRec == null) {
+                holder.txvChangeDate.setText("");
+                holder.txvNextChange.setText("");
+                holder.txvOil.setText("");
+                holder.txvFilter.setText("");
+                holder.txvOilAmount.setText("");
+                return pConvertView;
             }
 
 
@@ -227,7 +229,12 @@
 
     @Override
     public Object getItem(int position) {
-        // The position must be from 0 to getCount() - 1, otherwise ArrayList.get throws.
+        // The position must be from 0 to getCount() - 1. Anything else, including any position
+        // when no list has been given, is reported with the position and the row count.
+        if ((mDataList == null) || (position < 0) || (position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("AdapterChanges: oil change position " + position
+                    + " is outside the list of " + getCount() + " rows");
+        }
         return mDataList.get(position);
     }
 
@@ -247,6 +254,26 @@
 
     public boolean isEnabled(int position) {
         return true;
+    }
+
+
+    //**********************************************************************************
+    //* BuildHolder - Look up the row's text views and store them as the row's tag
+    //**********************************************************************************
+    private ViewHolder buildHolder(View pRow) {
+        ViewHolder holder = new ViewHolder();
+
+        //******************************************************************************************
+        //*  Lookup the view elements in the standard changes_item layout
+        //******************************************************************************************
+        holder.txvChangeDate = pRow.findViewById(R.id.txvCIChangeDate);
+        holder.txvNextChange = pRow.findViewById(R.id.txvCINextChange);
+        holder.txvOil = pRow.findViewById(R.id.txvCIOil);
+        holder.txvFilter = pRow.findViewById(R.id.txvCIFilter);
+        holder.txvOilAmount = pRow.findViewById(R.id.txvCIOilAmount);
+        // The tag lets a recycled row reuse these lookups instead of calling findViewById again.
+        pRow.setTag(holder);
+        return holder;
     }
 
 
